The customer-rank tests send a period search to the ranking after waiting only for the first page's opening request. The second page may still be loading today's figures when the search goes out. Whichever answer arrives last fills that page, so the check that the coach page is empty for May can pass on today's answer alone.

Every page the tests read should have answered before a search is sent. The tests should also show that a refused period never hands back a search result, and that the search still works once the period is corrected.

The ranking fragment has pages, and each page sends its own request. The doc comment on the static `page` helper states the rule: a search does not drop the request in flight, whichever request answers last fills the list, and so a search has to wait for the page's first answer. `page(index)` honours that rule for one page. It waits until that page's progress bar is `GONE` and then returns its view.

Both ranking tests call only `page(0)` before `rank.reload(search(...))`. The first test waits for `page(0)` to show `load_wrong_text` for today. The second calls `page(0)` on its own line. Neither waits for page 1.

So page 1 may still have its opening request, for today, in flight when the May search is sent. If today's answer comes back after May's, page 1 shows today. The check that then runs is `waitUntil(page(1) load_wrong_text VISIBLE)` followed by `assertEquals(0, column(coach, ...).size())`. Today has nothing stored, so that check holds whichever answer won. The assertion is meant to say "no coach has customers in May", but today it only says "page 1 ended up empty for some period". If May ever held coach rows, the test could still pass by luck.

The fix stays in the test. The fragment's behaviour is documented and the tests are written against it, so I do not change how the pages handle overlapping requests. What is missing is the wait the doc comment asks for, applied to every page a test reads.

I considered folding this into `page` itself, so that asking for one page waits for all of them. But `page(rank, 0)` is also used from the customer-tab test, where only the first page matters. Widening it could make that test wait on a page it never reads. Instead I add a small private `settle()` next to the instance `page`. It waits on page 0 and then page 1, the two pages these tests touch. Both tests call it before they reload. I extend the static helper's doc comment so it says the first answer of every page read must come in, not just one.

In the first test, settling also lets me state today's state for both pages. Each shows `load_wrong_text`, and each list has no `listview_customer_rank_text02` rows. The `XaListView` instances are the same ones the test later binds to `school` and `coach`, but I take them under separate names so the later lines stay as they are.

After the coach check, I call `page(0)` once more and repeat the two school assertions: `[合计, 李文员]` and `[16.7%, 16.7%]`. By then both pages have answered the search. These assertions pin down that nothing arriving late has replaced May's school rows before the row click.

Under the present lines, take the first test with page 1's today answer arriving after May's. Page 1 shows today, empty, and the coach assertion passes. Under the new lines, page 1 has already answered today when the May search is sent, so May is its only outstanding request. The empty list then really belongs to May.

For the second test, June 3 to June 3, the present code may leave page 1 racing in the same way. Settling removes that race. The rest of the test, clicking row 2 and waiting for `总数：2`, is unchanged.

The refusal test checks the toast texts `起始时间不能大于结束时间` and `请在同一年份中查询`, and checks `isFinishing()` only once, after the second refusal. I sharpen it in three ways. I check `isFinishing()` after the first refusal too. After each refusal I check that the result code is not 7, the code the `search` helper expects for an accepted period. Then I set the end to `2024-12-31`, keeping the begin of `2024-05-31`, which is ordered and in one year. The same activity should then return 7. That shows a refusal leaves the screen usable rather than stuck.

In the `search` helper I add `assertTrue(search.isFinishing())` next to the result-code check. An accepted search is probably handed back to the customer tab by `setResult` plus `finish`. A result code without the activity closing would otherwise go unnoticed.

The change needs static imports of `assertNotEquals` and `assertTrue` from JUnit's `Assert`, next to `assertEquals` and `assertFalse`. Nothing a caller relies on changes. `page(CustomerRankGroupFragment, int)` keeps its signature and behaviour. The new helper is private, and the customer-tab test gets exactly what it gets today.

@@ -17,6 +17,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** 招生统计: the ranking of staff by customers, per owner group, for the search's period; and its report. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,8 +34,14 @@
 
     @Test
     public void ranksByGroupForTheSearchedPeriodAndReportsARow() {
-        // today: nothing stored for it
+        // today: nothing stored for it, on either page; both have answered before the search is sent
+        settle();
         StandIn.waitUntil(() -> page(0).findViewById(R.id.load_wrong_text).getVisibility() == View.VISIBLE);
+        StandIn.waitUntil(() -> page(1).findViewById(R.id.load_wrong_text).getVisibility() == View.VISIBLE);
+        XaListView schoolToday = page(0).findViewById(R.id.fragment_admission_listview);
+        XaListView coachToday = page(1).findViewById(R.id.fragment_admission_listview);
+        assertEquals(0, StandIn.column(schoolToday, "listview_customer_rank_text02").size());
+        assertEquals(0, StandIn.column(coachToday, "listview_customer_rank_text02").size());
 
         rank.reload(search("2024-05-01", "2024-05-31"));
         XaListView school = page(0).findViewById(R.id.fragment_admission_listview);
@@ -43,6 +51,10 @@
         XaListView coach = page(1).findViewById(R.id.fragment_admission_listview);
         StandIn.waitUntil(() -> page(1).findViewById(R.id.load_wrong_text).getVisibility() == View.VISIBLE);
         assertEquals(0, StandIn.column(coach, "listview_customer_rank_text02").size());
+        // both pages have answered the search: the school page still shows the searched period
+        page(0);
+        assertEquals("[合计, 李文员]", StandIn.column(school, "listview_customer_rank_text02").toString());
+        assertEquals("[16.7%, 16.7%]", StandIn.column(school, "listview_customer_rank_text05").toString());
 
         // the month's report of 李文员: the customers he reported in May, ten a page
         school.performItemClick(null, 2, 2);
@@ -54,7 +66,7 @@
 
     @Test
     public void aRowWithoutAnEndReportsItsDay() {
-        page(0);
+        settle();
         rank.reload(search("2024-06-03", "2024-06-03"));
         XaListView school = page(0).findViewById(R.id.fragment_admission_listview);
         StandIn.waitUntil(() -> StandIn.column(school, "listview_customer_rank_text02").size() == 2);
@@ -71,10 +83,19 @@
         search.endTimeView.setText("2024-05-01");
         search.searchCustomerRankYes(null);
         assertEquals("起始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+        assertNotEquals(7, Shadows.shadowOf(search).getResultCode());
         search.endTimeView.setText("2025-01-31");
         search.searchCustomerRankYes(null);
         assertEquals("请在同一年份中查询", ShadowToast.getTextOfLatestToast());
         assertFalse(search.isFinishing());
+        assertNotEquals(7, Shadows.shadowOf(search).getResultCode());
+
+        // once the period is put right, the same screen hands on the search
+        search.endTimeView.setText("2024-12-31");
+        search.searchCustomerRankYes(null);
+        assertEquals(7, Shadows.shadowOf(search).getResultCode());
+        assertTrue(search.isFinishing());
     }
 
     /** The result of CustomerRankSearchActivity for that period, as the customer tab hands it on. */
@@ -84,6 +105,7 @@
         search.endTimeView.setText(end);
         search.searchCustomerRankYes(null);
         assertEquals(7, Shadows.shadowOf(search).getResultCode());
+        assertTrue(search.isFinishing());
         return Shadows.shadowOf(search).getResultIntent();
     }
 
@@ -92,9 +114,18 @@
     }
 
     /**
+     * Waits until both pages the tests read have answered their first request, so that a search
+     * sent afterwards is the last request of each page and fills its list.
+     */
+    private void settle() {
+        page(0);
+        page(1);
+    }
+
+    /**
      * A page of the ranking once its last request has answered (its progress bar hidden). The pages
      * send a search without dropping the request in flight, and whichever answers last fills the
-     * list: a search waits for the page's first answer.
+     * list: a search waits for the first answer of every page it reads, not only of the first page.
      */
     static View page(CustomerRankGroupFragment rank, int index) {
         StandIn.waitUntil(() -> rank.fragments.get(index).getView().findViewById(R.id.progressbar).getVisibility() == View.GONE);
